Both income requests in this presenter report failure through the same view callback, and only the message text reaches the view. A screen that fails therefore cannot tell whether the cumulative-income request or the income-statistics request broke, and it never learns the error code the repository supplied. So it cannot react differently to, say, an expired login versus an ordinary server error. The view interface should stay as it is. From inside its failure callback, the view should be able to ask the presenter which request failed (via `getLastFailedRequest()`) and with which error code (via `getLastErrorCode()`).

Right now `getMyProfit` and `getMyNewProfit` each post uid and token to their own endpoint. Each success path calls its own view method: `getMyProfitSuccess` for the cumulative model, `getMyNewProfitSuccess` for the new model. Both `onError` implementations call `mMvpView.getMyProfitFail(msg)` and nothing else. The `error_code` argument of `onError` goes nowhere, and the comment in `getMyProfit` says so directly. The file header also admits that the two requests share one failure callback. Once `getMyProfitFail` runs, the view holds a string and nothing more.

The cleanest fix would be a richer failure callback, such as one that takes the code and a request identifier. But `MyProfitView` lives elsewhere, and adding methods to it would force every implementer to change. The program has at least two implementers: the screen that calls `getMyNewProfit` and the one that calls `getMyProfit`, and both build this presenter with `this`. Passing the code through `msg` is not acceptable either, because it changes the text the view already shows. What remains is to record the failure details in the presenter just before the existing callback fires, and expose them through two public getters. A view that cares can call `mvpPresenter.getLastFailedRequest()` and `mvpPresenter.getLastErrorCode()` inside `getMyProfitFail`. A view that does not care sees no difference at all.

To identify the request I use three public int constants: `REQUEST_NONE`, `REQUEST_PROFIT` and `REQUEST_NEW_PROFIT`. I prefer plain ints to an enum because the rest of this layer already passes codes around as ints (`code`, `error_code`). They are constants because callers need to compare against them by name. Two private fields, `mLastFailedRequest` (starting at `REQUEST_NONE`) and `mLastErrorCode`, hold the state. A private `recordFailure(request, errorCode)` sets both fields. It is called as the first statement of each `onError`, so the values are already in place when `getMyProfitFail` runs.

The state also has to clear, or a stale failure would outlive a later retry that works. Each `onResult` therefore starts with `clearFailure(...)` for its own request. That helper resets to `REQUEST_NONE` and code 0, but only when the recorded failure belongs to that same request. As a result, a success of the other request does not wipe a failure the view may still be showing. If both requests fail, the later one wins. That matches how the view experiences it, since the later failure is the one whose `getMyProfitFail` call arrives last. The fields are neither volatile nor synchronized. The repository callbacks probably arrive on the main thread, as the direct calls into the view suggest, so reads from inside the view callback are consistent.

Here is an example. A caller runs `getMyProfit()`, and the repository reports `onError("token invalid", 401)`. Today the view receives `getMyProfitFail("token invalid")` and has no way to learn either the code or the origin. With the new lines, it receives exactly the same call. During that call, `getLastFailedRequest()` returns `REQUEST_PROFIT` (1) and `getLastErrorCode()` returns 401.

A second example follows on from that. The caller then runs `getMyNewProfit()` and it succeeds. `clearFailure(REQUEST_NEW_PROFIT)` sees that the recorded request is `REQUEST_PROFIT`, so it leaves the state as it is. The getters still return 1 and 401. If `getMyProfit()` is retried and succeeds, the state resets to `REQUEST_NONE` and 0.

Nothing a caller relies on changes. The URLs, the uid/token map, the view methods invoked and their arguments, and the `EmptyUtil.isNotEmpty(mMvpView)` checks all stay as they are. Recording happens even when the view is gone, which is harmless because the state lives in the presenter. Some comments must be corrected because they would become false. The `getMyProfit` comment saying the code is not passed on now has to explain where the code can be read. The file header gets a clause saying the presenter records which request failed. The `getMyNewProfit` Javadoc stays true, since failure still goes to `getMyProfitFail`.

A unit test should pin down several things with a fake repository and a recording view. Before any call, the getters report `REQUEST_NONE` and 0. An `onError` from each request produces the matching constant and code, and those values are already visible inside `getMyProfitFail`. A later success of the same request clears the state. A success of the other request leaves it alone. Two failures in sequence leave the second recorded.

I considered keeping a separate error slot per request instead of a single "last" one. But the view gets one callback per failure and only needs to interpret the failure that triggered it. Per-request slots would add state that nothing reads at the moment of the callback, so one slot is enough.

@@ -2,7 +2,9 @@
  * Loads two income summaries for a MyProfitView: a cumulative-income MyProfitModel and a
  * MyNewProfitModel, each from its own endpoint. Both requests send only the uid and token, read
  * fresh from SharedPreferencesManager at call time. Success goes to separate view methods, but
- * both requests report failure through the same getMyProfitFail callback.
+ * both requests report failure through the same getMyProfitFail callback. Before that callback
+ * runs, the presenter records which request failed and its error code, so a view can read them
+ * back through getLastFailedRequest and getLastErrorCode and tell the two failures apart.
  */
 package com.pribevan.www.present;
 
@@ -21,6 +23,16 @@
 public class MyProfitPresent extends BasePresenter<MyProfitView> {
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
+    /** No recorded failure: none has happened yet, or the failed request has since succeeded. */
+    public static final int REQUEST_NONE = 0;
+    /** The cumulative-income request made by getMyProfit. */
+    public static final int REQUEST_PROFIT = 1;
+    /** The income-statistics request made by getMyNewProfit. */
+    public static final int REQUEST_NEW_PROFIT = 2;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+    private int mLastErrorCode;
+
     public MyProfitPresent(MyProfitView view) {
         super(view);
     }
@@ -36,6 +48,7 @@
         mDataRepository.post("https://api.shop.example/auth/Usercenter/getUserCumulativeIncome", map, new GetDataCallBack<MyProfitModel>() {
             @Override
             public void onResult(MyProfitModel data, String msg, int code) {
+                clearFailure(REQUEST_PROFIT);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyProfitSuccess(data, msg, code);
                 }
@@ -43,7 +56,9 @@
 
             @Override
             public void onError(String msg, int error_code) {
-                // error_code is not passed on, so the view receives only the message text.
+                // The view receives only the message text; the request and error_code are
+                // recorded first so getMyProfitFail can read them back from this presenter.
+                recordFailure(REQUEST_PROFIT, error_code);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyProfitFail(msg);
                 }
@@ -62,6 +77,7 @@
         mDataRepository.post("https://api.shop.example/v2/auth/Usercenter/userStatIncome", map, new GetDataCallBack<MyNewProfitModel>() {
             @Override
             public void onResult(MyNewProfitModel data, String msg, int code) {
+                clearFailure(REQUEST_NEW_PROFIT);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyNewProfitSuccess(data, msg, code);
                 }
@@ -69,10 +85,39 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                recordFailure(REQUEST_NEW_PROFIT, error_code);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyProfitFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns which request last reported failure through getMyProfitFail: REQUEST_PROFIT,
+     * REQUEST_NEW_PROFIT, or REQUEST_NONE if none has failed or the failed one has since succeeded.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the error_code of the last recorded failure, meaningful only while
+     * getLastFailedRequest is not REQUEST_NONE.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void recordFailure(int request, int errorCode) {
+        mLastFailedRequest = request;
+        mLastErrorCode = errorCode;
+    }
+
+    private void clearFailure(int request) {
+        if (mLastFailedRequest == request) {
+            mLastFailedRequest = REQUEST_NONE;
+            mLastErrorCode = 0;
+        }
+    }
 }
